The ruby armor material picks its durability and protection values by slot index. Hand slots share those indices with the armor slots, so asking the material about the main hand or off hand returns boots or leggings numbers as if those slots were armor. Only the four armor slots should carry values, and every other slot should get zero.

Today both `func_200896_a` and `func_200902_b` turn the slot into a number with `slot.func_188454_b()` and use it to index a four-entry table. For the four armor slots that index runs 0 to 3, and the tables hold boots, leggings, chestplate and helmet in that order. But the index is per group, not global. The main hand and off hand also carry indices 0 and 1 in their own group. So the lookup never fails for a hand slot. It silently answers with armor data. The existing comment warns only about an index beyond 3, which cannot happen, and says nothing about the real collision at 0 and 1.

Here is a concrete case. For `EquipmentSlotType.MAINHAND` the index is 0, so durability comes out as 13 * 15 = 195 and reduction as 4, the same as the boots. `OFFHAND` gives index 1, so it gets 15 * 15 = 225 durability and 7 reduction, the leggings' numbers. After the fix, both hand slots return 0 from each method. `FEET` still gives 195 and 4, `LEGS` 225 and 7, `CHEST` 240 and 9, and `HEAD` 165 and 4. The numbers every existing piece uses stay exactly the same.

The vanilla `ArmorItem` probably only asks its material about its own slot, so the four pieces built below already get correct values. The material is still a public contract, though. Anything that queries it for an arbitrary slot, such as a tooltip helper, another mod or a future item sharing this material, would get wrong answers. One fix would be to check the slot's group before indexing. That relies on another method of the slot type that this file does not use. It also keeps the reader decoding which table position belongs to which piece. I prefer a `switch` on the enum constants themselves: `FEET`, `LEGS`, `CHEST` and `HEAD` are already referenced in this file, and each case states its piece and value outright. A `default` branch returning 0 covers the hand slots and any slot the enum might gain later. With no array left, the out-of-bounds failure mode is gone too. I keep the multiplier written as `13 * 15` and so on, so the base values and the scale stay recognisable. I rewrite the comments to match: the old ones speak of index 0 and index 1, and those statements would now be false.

Nothing outside the material changes. The registry names, the texture rule, the enchantability and the four suppliers stay as they are. The test that casts `helmet` and `body` to `ArmorItem` keeps working, because those items are built the same way. A test should check all six slots against the material. The four armor slots should give 195/4, 225/7, 240/9 and 165/4. `MAINHAND` and `OFFHAND` should give 0 for both durability and damage reduction.

@@ -50,15 +50,37 @@
 		// All four pieces hold this one material, so a change here affects every slot together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects from a four-entry table, and the result is multiplied
-				// by 15. Index 0 gives 13 * 15 = 195. Any index beyond 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return (new int[] { 13, 15, 16, 11 })[slot.func_188454_b()] * 15;
+				// Each armor slot's base value is multiplied by 15, so FEET gives 13 * 15 = 195.
+				// Hand slots share index numbers with the armor slots, so they are matched by
+				// constant and get 0 instead of borrowing the boots or leggings value.
+				switch (slot) {
+					case FEET:
+						return 13 * 15;
+					case LEGS:
+						return 15 * 15;
+					case CHEST:
+						return 16 * 15;
+					case HEAD:
+						return 11 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup without scaling, so index 1 returns 7.
-				return (new int[] { 4, 7, 9, 4 })[slot.func_188454_b()];
+				// Same per-slot match without scaling, so LEGS returns 7 and hand slots return 0.
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 7;
+					case CHEST:
+						return 9;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
